Every push notification is posted under the same fixed id, so each new one silently replaces whatever is still in the shade. A point reward wipes out an unread system notice, and a timeLimit promotion wipes out the point notice. Notifications of different kinds should be able to stay side by side, and a newer notification of the same kind should still replace the older one. Screens that show a category also need a way to dismiss that category's pending notification. Code that posts without a payload must keep working exactly as today.

Today postNotificationWithCount takes a context, a notification and an unread count. It tries to set the count through the reflected extraNotification field and then always calls notify with id 0. The comment above that call says so plainly: each call replaces the notification posted by the previous call. The receiver builds every push through this method, so the shade never holds more than one of this app's notifications, whatever kind they are.

The file already knows what kind a notification is. isPointNotification, isMoneyOffNotification and isTimeLimitNotification compare the action string with "point", "moneyOff" and "timeLimit". createPendingIntent uses those checks to pick the screen a tap opens, and any other action goes to SystemNotificationActivity. So the categories exist, but only routing uses them, not posting. The fix is to give each of those four categories a notification slot of its own.

I am adding four public int constants for the slots. The system slot is 0, which is the id used today. Point gets 1, moneyOff 2 and timeLimit 3. Keeping system at 0 matters: anything posted the old way lands where it always did, and a system notice posted the new way replaces it. That is right, because an unclassified post and a system notice were the same thing before.

A new instance method, getNotificationId, maps a NotifyEntity to its slot. It checks point first, then moneyOff, then timeLimit, in the same order as the ternary in createPendingIntent, and falls back to the system slot. The checks are exact string comparisons, so at most one can match and the order only keeps the reading familiar.

For posting, the three-argument postNotificationWithCount stays public and unchanged for its callers. It now delegates to a private postToSlot with NOTIFICATION_ID_SYSTEM. A new public overload takes the NotifyEntity as a fourth argument and posts into getInstance().getNotificationId(notifyEntity). The reflection code and the try/catch that swallows its failure move unchanged into postToSlot. Only the notify call changes, from the literal 0 to the slot id, and the comment above it now describes slots instead of one fixed id. The overloads do not clash: the fourth parameter is a NotifyEntity in the public one, and the private one that takes an int has a different name.

I considered deriving the id inside postNotificationWithCount from the Notification itself, for example from its extras. The Notification does not carry the action in any form this file reads. The NotifyEntity does, and the receiver already has it, because it passes one to createPendingIntent. Passing the entity is therefore the least surprising input. Another option was to hand out a fresh id per notification, the way requestCode counts for PendingIntents. That would let the shade fill up with every point change, and the screens could no longer dismiss "the" point notification. One slot per category avoids both problems.

Cancelling is the other half. A static cancelNotification(Context, int) calls NotificationManager.cancel on the given slot. It gets the manager through getSystemService exactly as postNotificationWithCount does. A second form takes a NotifyEntity and resolves its slot through getNotificationId. A screen such as PointNotificationActivity can then clear the pending point notice when it opens, without knowing how ids are assigned. cancel on a slot that holds nothing is a no-op on the platform, so calling it unconditionally is safe.

Because routing and slot now describe the same categories, I don't want two separate chains of action checks that could drift apart. createPendingIntent's running branch currently holds a nested ternary that calls isMoneyOffNotification twice. I am moving that choice into a private createRunningIntent that switches on getNotificationId. Point goes to PointNotificationActivity.newIntent(context). moneyOff goes to ExerciseActivity.newIntent(context, 0), timeLimit to ExerciseActivity.newIntent(context, 1), and the default to SystemNotificationActivity.newIntent(context). These are the same targets and arguments the ternary produced. The request code still comes from ++requestCode and the flag is still FLAG_UPDATE_CURRENT. The not-running branch with createLaunchIntent is untouched. The switch works because the slot constants are static final ints initialised with literals, so they are compile-time constants usable as case labels.

Two examples. An entity with action "point" posted through the old form goes to id 0, as now. Posted through the new form it goes to id 1, so a system notice already sitting at id 0 stays visible. A tap with the app running still opens PointNotificationActivity. An entity with action "moneyOff" currently produces ExerciseActivity with 0 from the ternary. With the switch, getNotificationId returns 2 and the case for NOTIFICATION_ID_MONEY_OFF returns ExerciseActivity with 0, the same intent. A new post goes to slot 2. A second moneyOff push replaces the first one in that slot, which is the wanted "same kind replaces" behaviour.

Edge cases: an action that is null or unknown falls through every equality check. Strings.isEquals presumably returns false when one side is null. Such an entity then lands in the system slot and opens SystemNotificationActivity, as before. A null entity would fail in the first action check, just as createPendingIntent fails today when given one while the app is running, so the new methods do not change anything there. The badge count from getTotalUnreadCount is still what the receiver passes as unreadCount. The count attached to each posted notification therefore stays the total across categories, which matches how refreshBadge computes the launcher badge.

The receiver still calls the three-argument form, so nothing a user sees changes until it passes its NotifyEntity to the new overload. That is intended: the option exists and the default stays put. The createLaunchIntent call in the launch test is unaffected, and so are uploadInstallationUser and createSaveCallback, which the view models and AppContext use.

A test should check getNotificationId for "point", "moneyOff", "timeLimit", an unrelated action and a null action, expecting 1, 2, 3, 0 and 0. It should check that the intent chosen while the app is running for moneyOff and timeLimit targets ExerciseActivity with 0 and 1 respectively. It should also check that posting two entities of different categories leaves two active notifications, while two of the same category leave one.

Nothing stored changes. The Config key for customer unread counts, the installation field and the notification payload extra stay the same, so no server or saved data is affected. Ids 0 to 3 only label notifications inside this process's manager.

@@ -43,6 +43,15 @@
     /** Each notification's PendingIntent gets its own request code, so none updates another's. */
     private int requestCode;
 
+    /**
+     * Notification slots, one per category. A notification replaces only the one posted before it
+     * into the same slot. The system slot is also used by everything posted without a payload.
+     */
+    public static final int NOTIFICATION_ID_SYSTEM = 0;
+    public static final int NOTIFICATION_ID_POINT = 1;
+    public static final int NOTIFICATION_ID_MONEY_OFF = 2;
+    public static final int NOTIFICATION_ID_TIME_LIMIT = 3;
+
     private NotificationHelper() {
     }
 
@@ -59,10 +68,26 @@
 
     /**
      * Tries to attach an unread count to the notification, then posts it whether or not that
-     * worked.
+     * worked. Everything posted this way goes into the system slot, so each call replaces the
+     * notification the previous call put there.
      */
     public static void postNotificationWithCount(
             Context context, Notification notification, int unreadCount) {
+        postToSlot(context, notification, unreadCount, NOTIFICATION_ID_SYSTEM);
+    }
+
+    /**
+     * Like the three argument form, but posts into the slot of the notification's category, so a
+     * point notification does not replace a pending system notice. A newer notification of the
+     * same category still replaces the older one.
+     */
+    public static void postNotificationWithCount(
+            Context context, Notification notification, int unreadCount, NotifyEntity notifyEntity) {
+        postToSlot(context, notification, unreadCount, getInstance().getNotificationId(notifyEntity));
+    }
+
+    private static void postToSlot(
+            Context context, Notification notification, int unreadCount, int notificationId) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -74,8 +99,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fixed id 0 means each call replaces the notification posted by the previous call.
-        mNotificationManager.notify( 0, notification);
+        // A notification posted into a slot replaces whatever the previous call put into that slot.
+        mNotificationManager.notify(notificationId, notification);
     }
 
     public static void refreshBadge(Context context) {
@@ -85,6 +110,17 @@
         } else {
             ShortcutBadger.applyCount(context, getTotalUnreadCount());
         }
+    }
+
+    /** Removes the pending notification of the entity's category, if one is shown. */
+    public static void cancelNotification(Context context, NotifyEntity notifyEntity) {
+        cancelNotification(context, getInstance().getNotificationId(notifyEntity));
+    }
+
+    /** Removes the pending notification in the given slot, for example NOTIFICATION_ID_POINT. */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 
     public static int getTotalUnreadCount() {
@@ -146,20 +182,34 @@
         if (!isAppRunning(context)) {
              pi = PendingIntent.getActivity(context, ++requestCode, createLaunchIntent(context, notifyEntity), PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-             // When the app is running, routing goes by action. point opens
-             // PointNotificationActivity, moneyOff opens ExerciseActivity with 0, timeLimit opens
-             // it with 1, and any other action opens SystemNotificationActivity; none of these
-             // intents carry the payload.
+             // When the app is running, routing goes by the notification's category, the same one
+             // that picks its slot. See createRunningIntent.
              pi = PendingIntent.getActivity(
                     context,
                     ++requestCode,
-                    isPointNotification(notifyEntity) ?
-                            PointNotificationActivity.newIntent(context) :
-                            isMoneyOffNotification(notifyEntity)||isTimeLimitNotification(notifyEntity)?ExerciseActivity.newIntent(context,isMoneyOffNotification(notifyEntity)?0:1):SystemNotificationActivity.newIntent(context)
-                             ,PendingIntent.FLAG_UPDATE_CURRENT);
+                    createRunningIntent(context, notifyEntity),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
         return pi;
+    }
+
+    /**
+     * point opens PointNotificationActivity, moneyOff opens ExerciseActivity with 0, timeLimit
+     * opens it with 1, and any other action opens SystemNotificationActivity; none of these
+     * intents carry the payload.
+     */
+    private Intent createRunningIntent(Context context, NotifyEntity notifyEntity) {
+        switch (getNotificationId(notifyEntity)) {
+            case NOTIFICATION_ID_POINT:
+                return PointNotificationActivity.newIntent(context);
+            case NOTIFICATION_ID_MONEY_OFF:
+                return ExerciseActivity.newIntent(context, 0);
+            case NOTIFICATION_ID_TIME_LIMIT:
+                return ExerciseActivity.newIntent(context, 1);
+            default:
+                return SystemNotificationActivity.newIntent(context);
+        }
     }
 
     public boolean isMoneyOffNotification(NotifyEntity notifyEntity) {
@@ -193,4 +243,21 @@
     public boolean isTimeLimitNotification(NotifyEntity notifyEntity) {
         return Strings.isEquals(notifyEntity.getAction(), "timeLimit");
     }
+
+    /**
+     * Returns the slot for the notification's action: point, moneyOff and timeLimit each have
+     * their own, and any other action shares the system slot.
+     */
+    public int getNotificationId(NotifyEntity notifyEntity) {
+        if (isPointNotification(notifyEntity)) {
+            return NOTIFICATION_ID_POINT;
+        }
+        if (isMoneyOffNotification(notifyEntity)) {
+            return NOTIFICATION_ID_MONEY_OFF;
+        }
+        if (isTimeLimitNotification(notifyEntity)) {
+            return NOTIFICATION_ID_TIME_LIMIT;
+        }
+        return NOTIFICATION_ID_SYSTEM;
+    }
 }
